Scheduled notifications are always posted on the channel "default_channel_id", but nothing in the notification service ever creates that channel. On Android 8.0 and later, the system silently drops a notification whose channel does not exist. Unless some other part of the app happens to register it, every scheduled reminder vanishes on current devices. The service should make sure the channel exists before it schedules anything. It should also let callers choose a channel id and a user-visible channel name, so different kinds of reminders can be muted separately. Existing calls must keep working unchanged.

Today setNotification passes the literal "default_channel_id" into getNotification. That method hands it to the NotificationCompat.Builder constructor and again to setChannelId. The built notification is then scheduled through AlarmManager and posted later by the publisher. The channel id is attached to the notification, but no code here ever registers a channel under that id. Since Android 8.0, a notification on an unknown channel is discarded at post time. The app probably does not create the channel anywhere else, because the id is a private literal in this class. So the scheduling looks like it works: the alarm is set and fires. The user still never sees anything.

I will create the channel when a notification is scheduled, not when it is published. The publisher runs later from a broadcast, and it is a separate class. This service is the one place that already knows the channel id, and it has an Activity to reach the NotificationManager. Doing the work up front also means cancelPendingNotification and clearShowingNotifications need no changes, because they never touch channels.

The channel only needs to be registered once, so the new helper returns early in two cases. The first is a device below Build.VERSION_CODES.O, where channels do not exist and the builder ignores the id. The second is when getNotificationChannel already returns a channel. That second check matters. Calling createNotificationChannel on an existing channel would overwrite its name with whatever the caller passes now. Users can also tune a channel's importance and sound in system settings, and skipping re-creation leaves those choices alone. The importance for a new channel is IMPORTANCE_HIGH, which matches the PRIORITY_HIGH that getNotification already sets on the builder. Older and newer releases then rank the notification the same way.

For the option, I add a second public setNotification that takes a channel id and a channel name. The existing seven-argument signature stays and delegates with "default_channel_id" and a default display name of "Notifications". Every current call, such as the ones scheduling ids 1, 2 and 7, therefore compiles and schedules exactly as before. The only difference is that the default channel now gets registered. I keep the id literal unchanged in a constant, because a device that already has a channel under that id should keep using it. Renaming the id would leave an orphaned entry in the user's settings.

Take setNotification(activity, 1, "Chest ready", "Open it now", "Open", "app_icon", 60) on an Android 8.0 device with no channels registered. Under the present lines, the alarm is set for elapsedRealtime plus 60000 ms. When it fires, the system refuses the notification because "default_channel_id" is unknown. Under the new lines, a channel with id "default_channel_id", name "Notifications" and high importance is created first. The same alarm is set, and the notification shows after 60000 ms. On an Android 7 device, the helper returns at the version check, and both versions behave identically.

Now suppose a caller uses the new overload with channel id "lives" and name "Lives refilled". That call creates a second channel, and the notification is built with "lives" as its channel. A user can then silence lives reminders without losing chest reminders. If that overload is called again later with a different name, the existing "lives" channel is found and left as it is, so its name is not changed.

Only a few supporting changes are needed. The code needs imports for NotificationChannel and Build. The file's header comment says setNotification builds and wraps the notification, and it should also mention the channel step so the description stays true. getNotificationChannel and createNotificationChannel require API 26 at compile time. The build probably already targets at least that level, but this still has to be checked, and the runtime guard keeps older devices safe.

A test should pin down four things. On an API 26 or later environment, the first scheduling call leaves a channel "default_channel_id" with high importance. A second call does not alter an existing channel's name. The overload schedules the notification with the supplied channel id. Below API 26, no channel lookup happens. The existing checks on alarms for ids 1, 2 and 7, and on cancelling id 1, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification with custom collapsed and expanded layouts and schedules it through an
  * alarm, so that CNotificationPublisher posts it later; it can also cancel such alarms or clear
- * shown notifications. setNotification builds the notification and wraps it, together with its id,
+ * shown notifications. setNotification first makes sure the notification channel exists on
+ * Android 8.0 and later, then builds the notification and wraps it, together with its id,
  * in a broadcast intent. It then sets an elapsed-realtime alarm that fires this broadcast after
  * the delay in seconds. The id serves as both the PendingIntent request code and the posted
  * notification id, which is how cancelPendingNotification finds the same alarm.
@@ -11,20 +12,49 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationService {
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     public static void setNotification(Activity activity, int id, String title, String text, String buttonText, String iconName, int delay) {
-        scheduleNotification(activity, id, getNotification(activity, "default_channel_id", title, text, buttonText, iconName), delay);
+        setNotification(activity, id, title, text, buttonText, iconName, delay, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Same as above, but posts on the given channel. On Android 8.0 and later the channel is
+     * created with the given name if it does not exist yet; an existing channel keeps the name
+     * and settings it already has.
+     */
+    public static void setNotification(Activity activity, int id, String title, String text, String buttonText, String iconName, int delay, String channelId, String channelName) {
+        ensureChannel(activity, channelId, channelName);
+        scheduleNotification(activity, id, getNotification(activity, channelId, title, text, buttonText, iconName), delay);
+    }
+
+    private static void ensureChannel(Activity activity, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // High importance matches the PRIORITY_HIGH set on the builder, so newer releases rank
+        // the notification the same way older ones do.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
